Callers can only hand this password request raw byte arrays, and nothing stops them from passing arrays of any length. A caller who passes just the bytes of a short password, such as four bytes for "1234", gets a much shorter record, and the new password moves to a different offset than the fixed 32-byte layout. Please add a way to set the old and new passwords from text, under the names setOldPwdText/setNewPwdText. The text should always fill the 32-byte field with zeros after it, and too-long passwords should be refused. Also add getOldPwdText/getNewPwdText to read the passwords back as text.

The structure holds a 4-byte `CheckOrModify` selector followed by two password fields that are declared as `new byte[32]`. The field comments say a password is at most 32 bytes. `toBytes` copies each buffer whole and adds its actual length to the offset. `size()` computes 4 plus both buffer lengths, rounded up to a multiple of four. `toBean` reads with the lengths of the arrays currently held. Because all of this follows the arrays' real lengths, the byte layout is only the intended 0/4/36 layout when both arrays are exactly 32 bytes long.

The plain setters `setOldPwd(byte[])` and `setNewPwd(byte[])` store whatever array they are given. The obvious way to fill in a password is to pass the bytes of a string, and that produces an array exactly as long as the password. For example, a caller who passes the four bytes of "1234" as the old password gets `size()` = 4 + 4 + 32 = 40. `NewPwd` then goes out at offset 8 rather than 36. A receiver that expects the fixed layout would read garbage for the new password. The other safe path is for every caller to allocate a 32-byte array, copy the password in and check its length. That is tedious, and it is easy to forget.

What is missing is a text-level entry point that always produces the correct fixed-width field. I want `setOldPwdText(String)` and `setNewPwdText(String)` to encode the password and put it into a fresh array of exactly 32 bytes. The bytes after the password stay zero. A password whose encoded form does not fit should be refused with an `IllegalArgumentException`, because silently truncating a password would cause a check or change against a different secret than the user typed. The matching getters `getOldPwdText()` and `getNewPwdText()` decode the buffer up to the first zero byte. A bean filled by `toBean` can then be read back as text without trailing NULs.

I deliberately do not overload `setOldPwd` with a `String` parameter. If I did, an existing call like `setOldPwd(null)` would become ambiguous and stop compiling. Distinct `...Text` names keep every current caller exactly as it is. I also leave the byte-array setters, `toBytes`, `toBean` and `size()` untouched. Callers who already pass correct 32-byte arrays see identical output. The wire format does not change either: the new setters only guarantee the layout the structure already documents.

The literal 32 is now needed in the encoding helper too, so I introduce a public constant `PWD_MAX_LEN = 32` and use it for the two field initialisers. Their value is unchanged, so a freshly constructed object still serialises to 68 bytes. For the text encoding I use a fixed `Charset` held in a private constant, UTF-8, and avoid the platform default. That way the same password produces the same bytes on every machine. `Charset.forName` and `String.getBytes(Charset)` are in the standard library and throw no checked exceptions, which keeps the setters free of `throws` clauses. The only new import is `java.nio.charset.Charset`.

Two private static helpers do the work so that the four public methods stay one-liners in the file's existing getter/setter style. `encodePwd` converts the password to bytes, checks the length against `PWD_MAX_LEN`, allocates a zero-filled buffer and copies the bytes in with `System.arraycopy`, the same way the rest of the class copies. `decodePwd` scans up to the first zero or the end of the array and builds a `String` from that prefix. The end-of-array bound also matters when the buffer is shorter or longer than 32 bytes because a caller used the raw setter.

Here is a worked example with the new lines. `setOldPwdText("1234")` leaves `OldPwd` as 32 bytes: 0x31 0x32 0x33 0x34 followed by 28 zero bytes. `toBytes` then writes the selector at 0..3, "1234" at 4..7 and zeros through 35, and `NewPwd` at 36..67, for 68 bytes in total. After a `toBean` of that record, `getOldPwdText()` returns "1234". A 33-character ASCII password encodes to 33 bytes, more than `PWD_MAX_LEN`, so the setter throws. The field keeps its previous buffer, because the exception is raised before anything is assigned. A 32-character password fills the field exactly, with no terminating zero. `decodePwd` still returns all 32 characters because its loop stops at the array length.

There are some edge cases. An empty string gives an all-zero buffer, and reading that back gives an empty string. Multi-byte characters count by encoded bytes, not characters, so 11 three-byte characters (33 bytes) are refused even though the text is short. That matches the field comment, which talks about bytes. A null argument is not specially handled and will fail in `getBytes`, like other misuse of the class. I am not adding a null guard because it is not part of this feature.

The `toBytes` Javadoc says that shorter passwords go out followed by whatever the array holds. That remains true for the raw setters, but I extend the comment to say that the text setters always supply a full, zero-padded buffer. That makes the recommended path clear. The header comment about 0, 4 and 36 offsets stays accurate.

A test should pin down several things. Setting "1234" through the text setters gives a `toBytes` result of length 68, with the new password starting at offset 36. A round trip through `toBean` gives the same text back from both getters. A 32-byte password is accepted and read back whole. A 33-byte password throws `IllegalArgumentException` and leaves the previous buffer in place. Finally, an object that never uses the text setters serialises exactly as before.

@@ -5,13 +5,20 @@
  */
 package com.melmerio.trans.api.struct;
 
+import java.nio.charset.Charset;
+
 import com.melmerio.base.interfaces.StructInterface;
 import com.melmerio.utils.CommonConvert;
 
 public class MemCardPwd implements StructInterface {
+	  /** 密码字段固定长度（字节） */
+	  public static final int PWD_MAX_LEN = 32;
+	  /** 文本密码使用的字符集 */
+	  private static final Charset PWD_CHARSET = Charset.forName("UTF-8");
+
 	  public int CheckOrModify;        /* 0：校验密码 !0：修改密码 */
-	  public byte OldPwd[] = new byte[32];       /* 密码，最长32个字节 */
-	  public byte NewPwd[] = new byte[32];       /* 密码，最长32个字节 */
+	  public byte OldPwd[] = new byte[PWD_MAX_LEN];       /* 密码，最长32个字节 */
+	  public byte NewPwd[] = new byte[PWD_MAX_LEN];       /* 密码，最长32个字节 */
 	 
 	public int getCheckOrModify() {
 		return CheckOrModify;
@@ -25,6 +32,17 @@
 	public void setOldPwd(byte[] oldPwd) {
 		OldPwd = oldPwd;
 	}
+	/**
+	 * Sets the old password from text as a zero-padded buffer of PWD_MAX_LEN bytes.
+	 * Throws IllegalArgumentException if the encoded password is longer than the field.
+	 */
+	public void setOldPwdText(String oldPwd) {
+		OldPwd = encodePwd(oldPwd);
+	}
+	/** Returns the old password as text, up to the first zero byte. */
+	public String getOldPwdText() {
+		return decodePwd(OldPwd);
+	}
 	public byte[] getNewPwd() {
 		return NewPwd;
 	}
@@ -32,8 +50,20 @@
 		NewPwd = newPwd;
 	}
 	/**
+	 * Sets the new password from text as a zero-padded buffer of PWD_MAX_LEN bytes.
+	 * Throws IllegalArgumentException if the encoded password is longer than the field.
+	 */
+	public void setNewPwdText(String newPwd) {
+		NewPwd = encodePwd(newPwd);
+	}
+	/** Returns the new password as text, up to the first zero byte. */
+	public String getNewPwdText() {
+		return decodePwd(NewPwd);
+	}
+	/**
 	 * The passwords are copied as whole buffers, so bytes past the end of a shorter password go
-	 * out as whatever the array holds, which is zero for a fresh array.
+	 * out as whatever the array holds, which is zero for a fresh array. The text setters always
+	 * supply a full PWD_MAX_LEN buffer with zeros after the password.
 	 */
 	@Override
 	public byte[] toBytes() {
@@ -92,4 +122,28 @@
 		return size;
 	}
 
+	/**
+	 * Encodes a text password into a fresh zero-filled buffer of PWD_MAX_LEN bytes.
+	 */
+	private static byte[] encodePwd(String pwd) {
+		byte[] pwdByte=pwd.getBytes(PWD_CHARSET);
+		if(pwdByte.length>PWD_MAX_LEN){
+			throw new IllegalArgumentException("password longer than "+PWD_MAX_LEN+" bytes");
+		}
+		byte[] buffer=new byte[PWD_MAX_LEN];
+		System.arraycopy(pwdByte, 0, buffer, 0, pwdByte.length);
+		return buffer;
+	}
+
+	/**
+	 * Decodes a password buffer up to the first zero byte or the end of the array.
+	 */
+	private static String decodePwd(byte[] buffer) {
+		int len=0;
+		while(len<buffer.length&&buffer[len]!=0){
+			len++;
+		}
+		return new String(buffer, 0, len, PWD_CHARSET);
+	}
+
 }
